Timetable images in the widget are shown only at row size, and tapping one does nothing, so a dense timetable can be hard to read on a phone. Tapping a timetable image should open that image on the whole screen, and a tap or the back button should close it. Rows without an image URL should stay inert. The list itself should look the same as today.

When a row is bound, the present code does one thing with its item: it calls loadImage on timetableImage with item.imageUrl, or with an empty string when the URL is null. No click listener is set there, so the image stays at whatever size the row layout gives it. That is a real limit for a timetable, because its content is mostly small text in a grid. The URL needed for a larger view is already at hand during binding, so the feature can live entirely in the adapter.

I want a tap to open a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content. A separate activity or a new layout resource would spread a small feature over several files, and the dialog already closes on the back button. The ImageView uses FIT_CENTER so that the whole timetable is visible without cropping, and tapping it dismisses the dialog. I load the picture again through loadImage rather than reuse the row's drawable, because that drawable may have been decoded for the smaller row size. This relies on loadImage accepting any ImageView, which is probably so given how it is used on timetableImage, but the compiler will settle it.

Recycling is the main trap. A row holder that last showed an item with a URL can be bound again to an item without one, and a leftover listener would then open the previous item's picture. Binding therefore has to handle both cases. For a blank URL it clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Take an item whose imageUrl is "week1.png". Today loadImage receives "week1.png" and a tap has no handler from the binding; afterwards loadImage receives the same string and a tap opens a dialog that loads "week1.png". For an item whose imageUrl is null, loadImage receives "" both before and after, and the image does not become tappable. A URL made only of spaces is still passed to loadImage unchanged, but it gets no tap action either.

One effect outside the row is that an image with a URL now consumes taps that could previously reach a clickable parent. The dialog also needs an activity-based context. WidgetViewHolderFactory constructs the widget from a context it is given, which is probably the hosting activity, but that should be checked. If the activity is recreated while the dialog is open, the dialog is lost and Android logs a leaked window, which I accept for a simple viewer. A test should pin down that a tap with a URL shows a dialog, that a tap on its image dismisses it, and that a holder bound first to "week1.png" and then to a null URL is no longer clickable.

@@ -8,10 +8,12 @@
  */
 package com.ixtetro.course.widgets
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.IxteTro
@@ -83,9 +85,29 @@
 
             holder.itemView.apply {
                 // A null imageUrl is passed on as an empty string rather than skipping the load.
-                timetableImage.loadImage(item.imageUrl ?: "")
+                val imageUrl = item.imageUrl ?: ""
+                timetableImage.loadImage(imageUrl)
 
+                // Rows are recycled, so a row without an image must drop the previous listener.
+                // setOnClickListener makes the view clickable even for null, hence the reset.
+                if (imageUrl.isBlank()) {
+                    timetableImage.setOnClickListener(null)
+                    timetableImage.isClickable = false
+                } else {
+                    timetableImage.setOnClickListener { showFullScreen(it.context, imageUrl) }
+                }
             }
+        }
+
+        // Opens the image on the whole screen; a tap on it or the back button closes it.
+        private fun showFullScreen(context: Context, imageUrl: String) {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val fullScreenImage = ImageView(context)
+            fullScreenImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullScreenImage.setOnClickListener { dialog.dismiss() }
+            fullScreenImage.loadImage(imageUrl)
+            dialog.setContentView(fullScreenImage)
+            dialog.show()
         }
     }
 
